The options object for list boxes and combo boxes accepts every setting silently. When a generated form field comes out with the wrong type, order or font, the log offers nothing to show which options were chosen. Worse, a combo box can be told to allow multiple selection, and nobody is told about that doubtful pairing. We want real changes to the flags and the font to be traceable at debug level, and a single warning each time the options turn into a multiple-selection combo box. Every value must still be accepted and stored exactly as today.

The class is a plain holder of three flags and a font, and each of its setters is one assignment. setComboBox, setMultiSelect, setSortItems and setFont overwrite the field and return, so nothing outside the object can tell when a value changed or what it was before. If a field ends up wrong, the only way to find the responsible call is a debugger or a temporary print statement.

One pairing deserves more than a trace. The comment in setMultiSelect says outright that the three flags are set independently and that no combination is rejected. A combo box normally presents one value, so a combo box that also allows multiple selection is very probably a mistake by the caller. The form code copies both flags onto the choice field it creates, and it uses isMultiSelect to decide whether more than one selected option is acceptable, so such a mistake travels on without a word from this class.

Rejecting the pair is the obvious alternative, and I decide against it. An exception or a silently reset flag would break callers who set both today, and it would make the order of the setter calls matter. A warning gives the same information and leaves the stored values alone. The comment in setMultiSelect therefore stays true in its first half and only needs to say that the doubtful pair is now reported.

The file imports nothing but PDFFont, so there is no logging framework here to follow. I take java.util.logging, because it belongs to the platform and adds no dependency. Whether the rest of the program prefers another facility still has to be checked, but a logger named after the class is easy to route or silence either way. Ordinary changes go to FINE, which is off by default, and the doubtful pair goes to WARNING, which the default configuration prints.

Since either setter can complete the pair, the check has to sit in both. Each one notes whether both flags are on before it assigns, and a shared helper warns only if they were not both on before and are now. That makes the warning an event and not a state: repeating a call that changes nothing does not repeat it, while switching one flag off and on again does, because the pair really has come about a second time. The helper receives the setter name, so the message says which call completed the pair.

Take fresh options on which setComboBox(true) and then setMultiSelect(true) are called. Under the present lines both flags end up true and no output appears at all. Under the new lines both flags also end up true, but with FINE enabled there is a record that comboBox changed from false to true and another that multiSelect did the same. After those comes one warning, "setMultiSelect(true) results in a combo box that allows multiple items to be selected". With the two calls swapped, the warning names setComboBox(true) instead.

Now take setComboBox(true), setComboBox(false) and setMultiSelect(true). The flags end as an ordinary multiple-selection list box, and that is a legitimate choice. The new lines give three FINE records and no warning, because at no moment are both flags on. The order setMultiSelect(true), setComboBox(true), setMultiSelect(false) does warn at the second call, although the caller repairs the pair afterwards. I accept that, since a setter cannot know what comes next, and the FINE record of the third call shows the repair.

Flag records are written only when the value differs. Callers that set every option explicitly would otherwise fill the log with lines saying false became false, and the interesting change would drown among them. The level is tested before the message is built, so with FINE off a setter costs a few comparisons more than it does now.

The font needs slightly different treatment. I do not want to put the PDFFont itself into a message, because I do not know what its string form contains or what it costs to produce. The record only says whether the font was set, replaced or cleared, judged by reference. Passing the same font twice is silent, and so is passing null when none is set. Passing null over an existing font reports it as cleared, which explains a later null font.

There is a limit I leave in place: the records do not say which options object they belong to. A program that fills several objects in turn has to rely on the order and the thread of the records. An identity hash would separate them, but it means little to a reader, and the form code probably uses one object per created field anyway.

A test should attach a handler to the logger of this class, set the level to FINE and pin the behaviour down. It should expect exactly one warning for each order of the two setters, none when the completing call is repeated, and a second one after a flag goes off and on again. It should also check that both getters still return true once the warning has appeared, since accepting the pair is what existing callers rely on. The three font wordings and the silence on unchanged values round it off.

@@ -1,4 +1,7 @@
 package com.adobe.pdfjt.services.forms;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.adobe.pdfjt.pdf.graphics.font.PDFFont;
 
@@ -7,6 +10,11 @@
  */
 public class ListBoxOptions extends FieldOptions
 {
+    /**
+     * Changes of the flags and the font are logged at FINE, a doubtful pair of flags at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ListBoxOptions.class.getName());
+
     /**
      * All three flags default to false, so new options describe a single-select list box whose
      * items keep the order they were given in.
@@ -61,29 +69,46 @@
      */
     public void setFont(PDFFont font)
     {
+        if (this.font != font && LOGGER.isLoggable(Level.FINE))
+        {
+            // The font itself is kept out of the message, only the kind of change is logged.
+            String change = font == null ? "cleared" : (this.font == null ? "set" : "replaced");
+            LOGGER.fine("List box font " + change);
+        }
         this.font = font;
     }
 
     /**
      * The list box is set to combo box if set to <code>true</code>, otherwise
      * it is set to <code>false</code> and created as a list with a scrollbar.
+     * A warning is logged if this results in a combo box that allows multiple
+     * items to be selected. The value is set all the same.
      * @param comboBox is true to create combo box, otherwise false.
      */
     public void setComboBox(boolean comboBox)
     {
+        boolean bothBefore = this.comboBox && this.multiSelect;
+        logFlagChange("comboBox", this.comboBox, comboBox);
         this.comboBox = comboBox;
+        warnOnMultiSelectComboBox("setComboBox", bothBefore);
     }
 
     /**
      * The list box created is set to allow multiple options to be selected if
      * set to <code>true</code>.
+     * A warning is logged if this results in a combo box that allows multiple
+     * items to be selected. The value is set all the same.
      * @param multiSelect is true to allow multiple options, otherwise false if
      * only single select is allowed.
      */
     public void setMultiSelect(boolean multiSelect)
     {
         // The three flags are set independently, and nothing here rejects any combination of them.
+        // A combo box with multiple selection is only reported in the log.
+        boolean bothBefore = this.comboBox && this.multiSelect;
+        logFlagChange("multiSelect", this.multiSelect, multiSelect);
         this.multiSelect = multiSelect;
+        warnOnMultiSelectComboBox("setMultiSelect", bothBefore);
     }
 
     /**
@@ -97,7 +122,36 @@
     public void setSortItems(boolean sortItems)
     {
         // When false, the options keep the order of the String list that was passed in.
+        logFlagChange("sortItems", this.sortItems, sortItems);
         this.sortItems = sortItems;
     }
 
+    /**
+     * Log the change of a flag. Nothing is logged if the value stays the same.
+     * @param flag the name of the flag to show in the log
+     * @param oldValue the value the flag has before the change
+     * @param newValue the value the flag is about to get
+     */
+    private void logFlagChange(String flag, boolean oldValue, boolean newValue)
+    {
+        if (oldValue != newValue && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("List box option " + flag + " changed from " + oldValue + " to " + newValue);
+        }
+    }
+
+    /**
+     * Warn if the options have just turned into a combo box that allows multiple items to be
+     * selected. Calls that find both flags on already do not repeat the warning.
+     * @param setter the name of the setter that was called
+     * @param bothBefore true if both flags were on before that call
+     */
+    private void warnOnMultiSelectComboBox(String setter, boolean bothBefore)
+    {
+        if (!bothBefore && this.comboBox && this.multiSelect)
+        {
+            LOGGER.warning(setter + "(true) results in a combo box that allows multiple items to be selected");
+        }
+    }
+
 }
